Related video rows can show the wrong thing. When a list entry has no data, its row is left untouched on binding, so a recycled row keeps the cover, title and elapsed time of the video it showed before. When a video has data but an empty cover URL, its cover area goes blank instead of showing the placeholder used while covers load. An entry without data should give a row with the placeholder and no text, and an empty cover URL should give the placeholder, so viewers never see a duplicate or a hole.

The binding method has one guard that treats two different situations alike. It returns early when the holder is not an `ItemViewHolder`, which is right because there is no card to fill, and it also returns early when `data` is null, which is not. In the second case the holder is a perfectly good card that is about to be shown, and returning leaves it with whatever it contained before. In a recycling list that is often another video.

Take a card that was last bound to a video titled "Harbour tour" and is then reused for a null entry. Under the present lines the guard is true because `data == null`, the method returns, and the row still reads "Harbour tour" with that video's cover and age. Under the new lines the holder passes the type check, the null branch runs, and the row ends up with the `article_background` drawable, an empty title and an empty time.

The second problem sits in the image options. They set `showImageOnLoading` and nothing for an empty address. The image loader does not start a load for a null or empty URI: it applies the empty-URI image if the options have one, and otherwise clears the image view. So an entry titled "Street food" with `coverUrl` equal to "" currently gets its title and time but no drawable in the cover. With `showImageForEmptyUri(R.drawable.article_background)` the same entry gets the placeholder, and its title and time are still set from the same expressions.

Failing URLs are a different matter, and I leave them alone. When a non-empty address is tried, the loading drawable is put on the view first, and with no failure image configured the loader simply leaves it there. The viewer therefore already sees `article_background` after a failure. Adding `showImageOnFail` with the same drawable would change nothing visible, so I only correct the comment, which currently lumps empty and failing addresses together as falling back to default handling.

For the null entry I want to go through the image loader rather than call `setImageResource` on the cover. A recycled card may still have a download in flight for its previous video. Setting a drawable directly would look right for a moment, and then the late cover could land on top of it. Passing a null URI to `displayImage` cancels the task tied to that view and then shows the empty-URI image, so one call deals with both the picture and the pending load. It also means the empty row and the video without a cover share one placeholder setting instead of naming the drawable in two places.

The other option would be to drop null entries so they never get a row. That would be a larger change than the problem calls for. `getItemCount` takes its number straight from `data.size()`, capped at ten, and the mapping from row position to entry is probably done in the base adapter. Skipping entries here would make the count disagree with that mapping unless both were changed together. Keeping the row and showing it empty leaves count and positions as they are. A null entry still uses one of the ten places, and I note that beside the cap because it is now a deliberate choice.

I put the two ways of filling a card into `ItemViewHolder`, as `showVideo` and `showEmpty`. The reason is that they have to cover the same three views: if one is ever taught to set something new, the other must reset it, and having them next to each other makes that hard to miss. The class is a non-static inner class, so it can use `imageOptions` directly. The binding method is then left with choosing between them. The type check becomes a plain `instanceof`, which is already false for a null holder, so a null holder is skipped just as it is now.

Clicks stay as they are. The constructor still calls `bindClickListener(itemView)`, and an empty row remains as tappable as it was. What the base class hands to a listener for such a row still has to be checked, but that is a separate question from what the row displays. `WeMediaActivity` creates the adapter with only itself as the context, and nothing it passes has to change.

There are some smaller edges. A video with a null title goes through the same `setText` call as before, so its result does not change. A card that goes from a video to an empty row and back to a video is fully written each time, because both methods touch the cover, the name and the duration. If the base adapter never delivers a null entry, the new branch is simply never reached and does no harm.

A test should bind one holder to a complete video and then to null, and check that both texts are empty and the cover shows the placeholder. A variant should let the first cover finish loading after the second bind and check that it does not appear. Another case should bind a video whose `coverUrl` is "" and expect the placeholder together with the title and elapsed time. Finally, binding a video after an empty row should show that video in full.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos as Model_B005 cards showing the cover, title and time elapsed since
  * createTime, using one view type. The item count is overridden so that at most ten data items
- * appear, plus the base adapter's header and footer rows when present.
+ * appear, plus the base adapter's header and footer rows when present. An entry without data
+ * keeps its row, which then shows the placeholder cover and no text.
  */
 package com.welnolio.unitevideo.UI.Activities.WeMedia;
 
@@ -21,11 +22,13 @@
 class AdapterRelatedVideoList extends BaseRecyclerViewAdapter<PublishBundle> {
 
     /**
-     * Only a loading placeholder is set, so empty or failing cover URLs fall back to the image
-     * loader's default handling.
+     * The same placeholder is used while a cover loads and when there is no cover URL. No failure
+     * image is set: the image loader then leaves the loading placeholder in place, so a failing
+     * URL ends up with the same picture.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.article_background)
+            .showImageForEmptyUri(R.drawable.article_background)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -37,15 +40,17 @@
 
     @Override
     protected void bindItemViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, PublishBundle data) {
-        // Null data and holders of any other type are skipped.
-        if (data == null || holder == null || !(holder instanceof ItemViewHolder))
+        // Holders of any other type have no card to fill and are skipped.
+        if (!(holder instanceof ItemViewHolder))
             return;
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        ImageLoader.getInstance().displayImage(data.coverUrl, viewHolder.cardView.cover, imageOptions);
-
-        viewHolder.cardView.nameView.setText(data.title);
-        viewHolder.cardView.durationView.setText(ElapsedTimeFormat.formatElapsedTime(data.createTime));
+        if (data == null) {
+            // The holder may be recycled, so the previous video has to be wiped from it.
+            viewHolder.showEmpty();
+        } else {
+            viewHolder.showVideo(data);
+        }
     }
 
     @Override
@@ -64,7 +69,8 @@
         // data, headerView, footerView and footerEnabled are inherited from
         // BaseRecyclerViewAdapter.
         int size = data == null ? 0 : data.size();
-        // show at most 10 items
+        // show at most 10 items; an entry without data keeps its row and counts as one of them,
+        // so that row positions still match the positions in data
         if (data != null && data.size() > 10) {
             size = 10;
         }
@@ -80,6 +86,10 @@
         return size == 0 ? 0 : size;
     }
 
+    /**
+     * Holds one card. Cards are recycled, so showVideo and showEmpty must always set the same
+     * views; otherwise content of the previously shown video stays in the row.
+     */
     private class ItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         Model_B005 cardView;
 
@@ -89,5 +99,22 @@
             bindClickListener(itemView);
         }
 
+        void showVideo(PublishBundle video) {
+            ImageLoader.getInstance().displayImage(video.coverUrl, cardView.cover, imageOptions);
+            cardView.nameView.setText(video.title);
+            cardView.durationView.setText(ElapsedTimeFormat.formatElapsedTime(video.createTime));
+        }
+
+        /**
+         * Shows the placeholder cover without any text.
+         */
+        void showEmpty() {
+            // A null URL also cancels a cover load still running for the previous video, which
+            // setting the drawable directly would not do.
+            ImageLoader.getInstance().displayImage(null, cardView.cover, imageOptions);
+            cardView.nameView.setText("");
+            cardView.durationView.setText("");
+        }
+
     }
 }
